An error that reaches the error mapping inside a plain carrier exception, such as the ones thrown by futures, reflective calls and dynamic proxies, is reported as an unexpected internal error, even when the error inside has a mapping of its own. A pool outage met on a worker thread thus reads as a server fault instead of a temporary unavailability, and a deliberate HTTP error loses its status. The mapping should follow the carried error in these cases. Directly thrown errors, more specific exception types and the text of truly unexpected errors must stay as they are.

The mapper decides everything from the runtime type of the throwable it is handed. Each check in `mapError` is an `instanceof` on `t` itself, and nothing looks at `t.getCause()`. That is right when the interesting error is thrown straight at the caller, but wrong when the platform puts a carrier around it: `ExecutionException` from `Future.get()`, `InvocationTargetException` from `Method.invoke()`, or `UndeclaredThrowableException` from a dynamic proxy. Those types say how the error travelled, not what went wrong.

Take an `ExecutionException` built around a `ConnectionPoolException`. Under the present lines it is not a `ServletResponseException`, not a `ConnectionPoolException`, has no `ServiceUnavailableTrait` and is not a `TranslatableException`, so it falls to the catch-all and becomes an `InternalServerException` with the `UnexpectedError` message. With the carried error deciding, the same input takes the pool branch and yields a `ServiceUnavailableException` whose "pool" reason is the pool exception's own translatable message. A client can then tell a condition worth retrying from a defect.

I do this in the mapper and not in its callers. Both the error logger and the response renderer pass whatever they have to `mapError`, so unwrapping at the call sites would mean the same loop twice and a chance for the logged status and the rendered status to disagree. The signature stays the same, and both callers still receive a `ServletResponseException`.

The tempting broader version is to search the whole cause chain for any type the mapper knows. I decide against it. Application code that catches a pool error and throws its own `RuntimeException` with a cause has made a statement of its own, and digging past it would change the status of errors that are deliberately reported as internal. So the loop only steps through the three carrier types, and stops at the first throwable that is anything else, or at a carrier that has no cause.

I also compare the exact class instead of using `instanceof` for the carriers. A subclass of `ExecutionException` may implement `ServiceUnavailableTrait`, and today that gives a 503 with its own reasons; stepping through it would throw that meaning away. Exact comparison leaves every such subclass on its present path. It also settles termination: the public constructors of these three classes fix the cause when the object is created, so a chain made only of them cannot loop back on itself.

The throwable passed on as the cause remains `t`, not the unwrapped error. The carrier's stack trace shows where the result was collected, which is useful when reading a log, and the carried error is still reachable below it. The one exception is a carried `ServletResponseException`: it is returned as it stands, with its status and reasons, so the carrier around it disappears from the result. Building a copy just to retain the carrier would go against the rule that such errors pass through unchanged.

The catch-all needs care. It is natural to switch it to the carried error's message too, but that would make some reports worse. `new ExecutionException(new NullPointerException())` has the message "java.lang.NullPointerException", while the inner exception created that way generally has no message, or on some platforms only a generic one. Likewise, an `ExecutionException` around `new IllegalStateException("boom")` gives "java.lang.IllegalStateException: boom" today, and should keep doing so. I therefore leave `t.getMessage()` there and say so in the comment. An `InvocationTargetException` around an unknown error still has a null message in that branch, just as now; improving that text is a separate question.

For a carried `TranslatableException` the result stays an `InternalServerException`, but its "error" reason becomes the translatable message instead of the generic unexpected-error text. For a carried error with the trait, the reasons have to be read from that error and not from the carrier, so the argument to `Reason.reasons` changes along with the check. `Reason.reasons` probably looks for the trait on the throwable it receives, which makes passing the carrier there the easy mistake to make.

Tests should pin down each known type inside an `ExecutionException`, two carriers nested around a pool error, and a carried `ServletResponseException` coming back as the same instance. They should also cover the negative side: a carrier without a cause, a `RuntimeException` around a pool error that still maps to `InternalServerException`, a trait-bearing subclass of `ExecutionException` that keeps its own reasons, and the "boom" case with its text unchanged. Checking that `getCause()` of a newly built result is the carrier guards the stack trace, assuming the exception constructors hand their throwable to the superclass, which still has to be checked.

@@ -1,4 +1,8 @@
 package oracle.dbtools.http.errors;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.common.TranslatableException;
 import oracle.dbtools.common.TranslatableMessage;
@@ -27,6 +31,13 @@
      * <li>{@link Throwable} -> {@link InternalServerException}</li>
      * </ul>
      * 
+     * <p>
+     * An {@link ExecutionException}, {@link InvocationTargetException} or
+     * {@link UndeclaredThrowableException} only carries the error raised
+     * elsewhere, so the mapping is chosen by the error it carries. Subclasses
+     * of these types, and all other exceptions with a cause, are mapped by
+     * their own type.
+     * 
      * 
      * @param t the throwable.
      * 
@@ -34,32 +45,36 @@
      */
     public ServletResponseException mapError(Throwable t)
     {
+        // The carried error selects the mapping, while t stays the cause of any new exception so
+        // that the stack trace of the carrier is kept.
+        final Throwable error = unwrap(t);
+
         // An existing ServletResponseException passes through unchanged, so mapping an already
         // mapped error a second time keeps its status and reasons.
-        if (t instanceof ServletResponseException)
-            return (ServletResponseException) t;
+        if (error instanceof ServletResponseException)
+            return (ServletResponseException) error;
 
         // Order matters: these checks run from the most specific case to the catch-all, and the
         // first match wins. A ConnectionPoolException that also carried the trait would take this
         // branch.
-        if (t instanceof ConnectionPoolException) {
-            ConnectionPoolException e = (ConnectionPoolException) t;
+        if (error instanceof ConnectionPoolException) {
+            ConnectionPoolException e = (ConnectionPoolException) error;
             return new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, t, Reason.reason("pool", e.getTranslatableMessage()));
         }
 
         // For trait carriers the reasons come from the throwable itself, so no extra message is
         // built here.
-        if (t instanceof ServiceUnavailableTrait) {
+        if (error instanceof ServiceUnavailableTrait) {
             // Note: we won't add the reason here it's embedded in the trait
             // itself...
 
-            final Iterable<Reason> reasons = Reason.reasons("pool", t);
+            final Iterable<Reason> reasons = Reason.reasons("pool", error);
             return new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, t, reasons);
         }
 
         // Translatable errors keep their own message as the reason but still map to a 500.
-        if (t instanceof TranslatableException) {
-            final Reason reason = Reason.reason("error", ((TranslatableException) t).getTranslatableMessage());
+        if (error instanceof TranslatableException) {
+            final Reason reason = Reason.reason("error", ((TranslatableException) error).getTranslatableMessage());
             return new InternalServerException(t, reason);
         }
 
@@ -69,7 +84,30 @@
                                                                              "",
                                                                              new Object[]{t.getMessage()}));
         // The reason carries t.getMessage(), which may be null when the throwable has no message.
+        // It is not taken from the carried error: the message of an ExecutionException usually
+        // names the type of that error as well.
         return new InternalServerException(t, reason);
     }
 
+    /**
+     * Steps through carrier exceptions to the error that selects the mapping.
+     * A carrier without a cause is itself that error.
+     */
+    private static Throwable unwrap(Throwable t)
+    {
+        Throwable error = t;
+        while (isCarrier(error) && error.getCause() != null)
+            error = error.getCause();
+        return error;
+    }
+
+    private static boolean isCarrier(Throwable t)
+    {
+        // Compare the exact class: a subclass may have a meaning, and a mapping, of its own.
+        final Class<?> type = t.getClass();
+        return type == ExecutionException.class
+            || type == InvocationTargetException.class
+            || type == UndeclaredThrowableException.class;
+    }
+
 }
